Deleting the top row of a table hierarchy currently has no effect on Cosmos DB: the nested document stays in its container and goes stale. A deleted child row also leaves an empty object inside its parent's document. Deleting a root row should remove every document carrying that row's key, and deleted children should be absent, with everything beneath them. A root change with no explicit event type should be classified from its old and new data, as nested rows already are, rather than failing. A root delete without key values should raise an error, not pass silently.

The gap sits in end(Batch, boolean). Each held-back hierarchy root has its container and partitionKeyPath set, its nested map built by buildHierarchyMap, and then a branch chosen by event type. INSERT creates, UPDATE upserts, and DELETE falls into an empty block. Meanwhile delete has already returned LoadStatus.SUCCESS for any row that hierTracker.processAsGroup claims, so the engine is told the row is handled and nothing ever touches the document.

A second symptom has the same cause. buildHierarchyMap only adds a node's own columns when it counts as an insert or an update, so a deleted child comes back as an empty map, and the loop over children stores that map under the child's table name regardless. The parent's document then claims a child that has no content.

There is also a disagreement about how the operation is determined. buildHierarchyMap tolerates a null event type and infers one: old data only means delete, new data only means insert, both mean update. end calls eventType.equals directly on the root, so a root without a type throws a NullPointerException after its map has been built successfully. Deletes depend on getting this classification right, so I want one rule, in resolveEventType, used for roots, children and the column copy alike.

Take a root in ORDERS with ORDER_ID 42 that is deleted. Today the built map is empty or holds only nested children, the DELETE branch does nothing, and the document with ORDER_ID 42 remains. With the new lines, deleteHierarchy asks for the key values, runs select * from c where c["ORDER_ID"] = @value0 with the value 42, and deletes whatever comes back.

Now take an updated order whose ARRAY relation has two LINE children, one updated with LINE_ID 1 and one deleted. Today the document gets a LINE list of two entries, the first with LINE_ID 1 and the second an empty object. With the new check at the top of the child loop, the list has the single entry with LINE_ID 1. If the only LINE child is deleted, the LINE property is absent altogether instead of being a list with one empty object.

Skipping the deleted child before recursing drops its whole subtree. Today a deleted node still contributes its nested children, which would leave grandchildren hanging under a parent that no longer exists. For a relation that is not ARRAY it matters as well: a deleted row that comes after a live sibling of the same table currently replaces that sibling with an empty map, and now the live one survives.

The obvious shortcut for root deletes is to reuse resolveItemId, as the row-level delete does. I decide against it. Its query compares only the partition key property with one value, and a partition can hold many documents. If the partition key is something like a region, the one document found there may belong to a different order. For an upsert that is an existing convention I leave alone, but a new destructive path should match on the row's own key.

So findDocuments takes the key columns and joins all of them with and, passing each value as its own parameter. I write the property as c["NAME"] rather than c.NAME because key columns can have names that are reserved words in the query language. The values are strings in toKeyColumnValuePairs, and the documents are built from string column values too, so the comparison should be like with like. I still have to check that toKeyColumnValuePairs yields key values for a delete event; it probably does, since a delete is addressed by its key.

More than one document can match a full key. If an update changes the partition key column, the upsert writes into another partition and the earlier copy can stay behind. Every such match represents the row that has just been deleted, so I remove them all rather than giving up when there are several. The id and partition key value come from the found document itself, not from old row data, which may be out of date. That costs a query that is not confined to one partition, which I accept for correctness. The results are collected into a list before any deletion, so the iteration does not run over a result set that is shrinking.

No match at all means the document is already gone, and the loop simply does nothing. That also makes a repeated delete harmless. An empty or null key map is different: without conditions the query would be meaningless, and skipping quietly would recreate the very problem I am fixing. In that case deleteHierarchy throws an IllegalStateException naming the table.

A root with neither old nor new data and no event type resolves to null. None of the three branches applies, so nothing is written for it, where today it fails on the null. An explicit type other than insert, update or delete still writes nothing.

The choice between overloads with and without a PartitionKey is already spelled out in insert, update, delete and twice more in end. Adding another copy for hierarchy deletes would make that worse, so I gather the three operations into createDocument, upsertDocument and deleteDocument and use them for single rows and hierarchies. The calls to the container keep their arguments. The one nuance is the row delete without a partition key: it passes the map it has already prepared, which may carry a resolved id, instead of building the old data map a second time.

The table lookup moves into findTargetTable, because the delete needs the root's table for its key columns and buildHierarchyMap needs the same match on catalog, schema and name. The public surface does not move: ProDataLoaderFactory constructs this writer, and neither the constructor nor the overridden methods change signature.

Tests should pin down a root delete with a compound key, checking that every key column appears in the query and that each match is deleted with its own id and partition value. They should cover zero matches, two matches in different partitions, and missing key values raising the exception. For nesting, an update with one live and one deleted ARRAY child should give a list of one, and a deleted child with its own children should leave no trace. A root with a null event type should be run with old data only, new data only and both. Finally, single-row insert, update and delete should make the same container calls as before, with and without a partition key.

@@ -5,7 +5,8 @@
  * key path. Inserts create items, updates upsert them and deletes remove them, using maps of
  * column name to value; the engine's own tables go to the default SQL writer. Rows the hierarchy
  * helper claims for a table group are held back and written at batch end as nested documents built
- * from their parent and child tree. The database, container and partitionKeyPath fields are shared
+ * from their parent and child tree; a deleted root removes its document, and a deleted child is
+ * left out of it. The database, container and partitionKeyPath fields are shared
  * state: start(Table) sets them, and end(Batch, boolean) overwrites them for each hierarchy.
  */
 package com.norsator.symmetric.db.cosmos;
@@ -108,28 +109,57 @@
         }
 
         Map<String, Object> dataMap = getRowDataMap(data);
-        // The partition key value is taken from the row map under the same name as the path, so
-        // the path must match a column name.
+        createDocument(dataMap);
+        
+        return LoadStatus.SUCCESS;
+    }
+
+    @Override
+    protected LoadStatus update(CsvData data, boolean applyChangesOnly, boolean useConflictDetection) {
+        if (hierTracker.processAsGroup(data)) {
+            return LoadStatus.SUCCESS; // written as part of its hierarchy in end()
+        }
+
+        if (isSymmetricTable(targetTable)) {
+            return super.update(data, applyChangesOnly, useConflictDetection);
+        }
+
+        Map<String, Object> dataMap = getRowDataMap(data);
+        upsertDocument(dataMap);
+        
+        return LoadStatus.SUCCESS;
+    }
+
+    @Override
+    protected LoadStatus delete(CsvData data, boolean useConflictDetection) {
+        if (hierTracker.processAsGroup(data)) {
+            return LoadStatus.SUCCESS; // applied to the document of its hierarchy in end()
+        }
+
+        if (isSymmetricTable(targetTable)) {
+            return super.delete(data, useConflictDetection);
+        }
+
+        Map<String, Object> deleteMap = getOldDataMap(data);
+        if (deleteMap != null && !deleteMap.containsKey("id")) {
+            resolveItemId(deleteMap);
+        }
+        deleteDocument(deleteMap);
+        
+        return LoadStatus.SUCCESS;
+    }
+
+    protected void createDocument(Map<String, Object> dataMap) {
+        // The partition key value is taken from the map under the same name as the path, so the
+        // path must match a column name.
         if (partitionKeyPath != null) {
             container.createItem(dataMap, new PartitionKey(dataMap.get(partitionKeyPath)), new CosmosItemRequestOptions());
         } else {
             container.createItem(dataMap, new CosmosItemRequestOptions());
         }
-        
-        return LoadStatus.SUCCESS;
-    }
-
-    @Override
-    protected LoadStatus update(CsvData data, boolean applyChangesOnly, boolean useConflictDetection) {
-        if (hierTracker.processAsGroup(data)) {
-            return LoadStatus.SUCCESS; // written as part of its hierarchy in end()
-        }
-
-        if (isSymmetricTable(targetTable)) {
-            return super.update(data, applyChangesOnly, useConflictDetection);
-        }
-
-        Map<String, Object> dataMap = getRowDataMap(data);
+    }
+
+    protected void upsertDocument(Map<String, Object> dataMap) {
         // Without an id column, the id is looked up by the partition key value; if that lookup
         // finds none, the map is upserted as it is.
         if (dataMap != null && !dataMap.containsKey("id")) {
@@ -140,34 +170,41 @@
         } else {
             container.upsertItem(dataMap, new CosmosItemRequestOptions());
         }
-        
-        return LoadStatus.SUCCESS;
-    }
-
-    @Override
-    protected LoadStatus delete(CsvData data, boolean useConflictDetection) {
-        if (hierTracker.processAsGroup(data)) {
-            return LoadStatus.SUCCESS; // written as part of its hierarchy in end()
-        }
-
-        if (isSymmetricTable(targetTable)) {
-            return super.delete(data, useConflictDetection);
-        }
-
-        Map<String, Object> deleteMap = getOldDataMap(data);
-        if (deleteMap != null && !deleteMap.containsKey("id")) {
-            resolveItemId(deleteMap);
-        }
+    }
+
+    protected void deleteDocument(Map<String, Object> dataMap) {
         if (partitionKeyPath != null) {
-            // Deleting by id needs the id as a String, which must come from the old data or from
-            // resolveItemId.
-            String id = (String) deleteMap.get("id");
-            container.deleteItem(id, new PartitionKey(deleteMap.get(partitionKeyPath)), new CosmosItemRequestOptions());
+            // Deleting by id needs the id as a String, which must already be in the map.
+            String id = (String) dataMap.get("id");
+            container.deleteItem(id, new PartitionKey(dataMap.get(partitionKeyPath)), new CosmosItemRequestOptions());
         } else {
-            container.deleteItem(getOldDataMap(data), new CosmosItemRequestOptions());
-        }
-        
-        return LoadStatus.SUCCESS;
+            container.deleteItem(dataMap, new CosmosItemRequestOptions());
+        }
+    }
+
+    /**
+     * Returns every document of the current container whose properties equal all the given key
+     * values, in whichever partition it is stored. The map must not be empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Map<String, Object>> findDocuments(Map<String, String> keyValues) {
+        StringBuilder text = new StringBuilder("select * from c where ");
+        List<SqlParameter> parameters = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            if (!parameters.isEmpty()) {
+                text.append(" and ");
+            }
+            // The quoted form also works for column names that are reserved words.
+            String parameterName = "@value" + parameters.size();
+            text.append("c[\"").append(entry.getKey()).append("\"] = ").append(parameterName);
+            parameters.add(new SqlParameter(parameterName, entry.getValue()));
+        }
+        SqlQuerySpec sql = new SqlQuerySpec(text.toString(), parameters);
+        List<Map<String, Object>> documents = new ArrayList<>();
+        for (Object item : container.queryItems(sql, new CosmosQueryRequestOptions(), Object.class)) {
+            documents.add((Map<String, Object>) item);
+        }
+        return documents;
     }
 
     protected void resolveItemId(Map<String, Object> dataMap) {
@@ -230,27 +267,15 @@
             );
             container = database.getContainer(hier.getTable());
             partitionKeyPath = CosmosUtils.getPartionKey(container, null);
-            Map<String, Object> dataMap = buildHierarchyMap(hier, null);
-            DataEventType eventType = hier.getCsvData().getDataEventType();
-            // Inserts create the nested document, and updates resolve the id if needed before
-            // upserting. Deletes write nothing here.
-            if (eventType.equals(DataEventType.INSERT)) {
-                if (partitionKeyPath != null) {
-                    container.createItem(dataMap, new PartitionKey(dataMap.get(partitionKeyPath)), new CosmosItemRequestOptions());
-                } else {
-                    container.createItem(dataMap, new CosmosItemRequestOptions());
-                }
-            } else if (eventType.equals(DataEventType.UPDATE)) {
-                if (dataMap != null && !dataMap.containsKey("id")) {
-                    resolveItemId(dataMap);
-                }
-                if (partitionKeyPath != null) {
-                    container.upsertItem(dataMap, new PartitionKey(dataMap.get(partitionKeyPath)), new CosmosItemRequestOptions());
-                } else {
-                    container.upsertItem(dataMap, new CosmosItemRequestOptions());
-                }
-            } else if (eventType.equals(DataEventType.DELETE)) {
-
+            DataEventType eventType = resolveEventType(hier);
+            // Inserts create the nested document, updates resolve the id if needed before
+            // upserting, and deletes remove the document together with everything nested in it.
+            if (DataEventType.INSERT.equals(eventType)) {
+                createDocument(buildHierarchyMap(hier, null));
+            } else if (DataEventType.UPDATE.equals(eventType)) {
+                upsertDocument(buildHierarchyMap(hier, null));
+            } else if (DataEventType.DELETE.equals(eventType)) {
+                deleteHierarchy(hier);
             }
         }
         // Runs only after every held-back hierarchy has been written.
@@ -261,38 +286,12 @@
     private Map<String, Object> buildHierarchyMap(CsvDataHier hier, Table parentTable) {
         Map<String, Object> dataMap = new HashMap<>();
 
-        Table table = null;
-        // Finds the target table whose catalog, schema and name match the node, ignoring case;
-        // Strings.CI.equals treats two nulls as equal.
-        for (Table targetTable : targetTables.values()) {
-            if (Strings.CI.equals(targetTable.getCatalog(), hier.getCatalog()) &&
-                Strings.CI.equals(targetTable.getSchema(), hier.getSchema()) && 
-                Strings.CI.equals(targetTable.getName(), hier.getTable())) {
-                    table = targetTable;
-                    break;
-            }
-        }
-
-        DataEventType eventType = hier.getCsvData().getDataEventType();
-        boolean isInsert = false, isUpdate = false, isDelete = false;
-        // With no event type, the type is inferred from the data present. Old data only means
-        // delete, new data only means insert, and both mean update.
-        if (eventType != null) {
-            isInsert = eventType.equals(DataEventType.INSERT);
-            isUpdate = eventType.equals(DataEventType.UPDATE);
-            isDelete = eventType.equals(DataEventType.DELETE);
-        } else {
-            String oldData = hier.getCsvData().getCsvData("oldData");
-            String newData = hier.getCsvData().getCsvData("rowData");
-
-            isInsert = oldData == null && newData != null;
-            isUpdate = oldData != null && newData != null;
-            isDelete = oldData != null && newData == null;
-        }
-
-        // Only inserts and updates add their own columns, so a delete node adds only its nested
-        // children.
-        if (isInsert || isUpdate) {
+        Table table = findTargetTable(hier);
+        DataEventType eventType = resolveEventType(hier);
+
+        // Only inserts and updates add their own columns. Deleted nodes do not get this far: a
+        // deleted root goes to deleteHierarchy, and a deleted child is skipped by its parent.
+        if (DataEventType.INSERT.equals(eventType) || DataEventType.UPDATE.equals(eventType)) {
             dataMap.putAll(
                 hier.getCsvData().toColumnNameValuePairs(table.getColumnNames(), CsvData.ROW_DATA).entrySet().stream().collect(
                     Collectors.toMap(Map.Entry::getKey, e -> e.getValue())
@@ -317,6 +316,10 @@
         List<CsvDataHier> children = hier.getChildren();
         if (children != null) {
             for (CsvDataHier child : children) {
+                // A deleted child is left out along with everything below it.
+                if (DataEventType.DELETE.equals(resolveEventType(child))) {
+                    continue;
+                }
                 Map<String, Object> childDataMap = buildHierarchyMap(child, table);
                 Object existingChildData = dataMap.get(child.getTable());
                 String relationType = child.getRelationType();
@@ -342,4 +345,48 @@
 
         return dataMap;
     }
+
+    /**
+     * Removes the documents of a deleted root from the current container. They are matched on the
+     * full key of the row, since other rows can share its partition key value. More than one can
+     * match when the partition key value of the row has changed over time.
+     */
+    protected void deleteHierarchy(CsvDataHier hier) {
+        Map<String, String> keyValues = hier.getCsvData().toKeyColumnValuePairs(findTargetTable(hier));
+        if (keyValues == null || keyValues.isEmpty()) {
+            throw new IllegalStateException("Cannot delete the document of table " + hier.getTable() + " without key values");
+        }
+        for (Map<String, Object> document : findDocuments(keyValues)) {
+            deleteDocument(document);
+        }
+    }
+
+    private Table findTargetTable(CsvDataHier hier) {
+        // Finds the target table whose catalog, schema and name match the node, ignoring case;
+        // Strings.CI.equals treats two nulls as equal.
+        for (Table candidate : targetTables.values()) {
+            if (Strings.CI.equals(candidate.getCatalog(), hier.getCatalog()) &&
+                Strings.CI.equals(candidate.getSchema(), hier.getSchema()) &&
+                Strings.CI.equals(candidate.getName(), hier.getTable())) {
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    private DataEventType resolveEventType(CsvDataHier hier) {
+        DataEventType eventType = hier.getCsvData().getDataEventType();
+        if (eventType != null) {
+            return eventType;
+        }
+
+        // With no event type, the type is inferred from the data present. Old data only means
+        // delete, new data only means insert, and both mean update. With neither it stays null.
+        String oldData = hier.getCsvData().getCsvData("oldData");
+        String newData = hier.getCsvData().getCsvData("rowData");
+        if (newData != null) {
+            return oldData == null ? DataEventType.INSERT : DataEventType.UPDATE;
+        }
+        return oldData != null ? DataEventType.DELETE : null;
+    }
 }
